The links in our privacy messages are too rigid. setPrivacySpan links only the first mention of 《用户协议》 and of 《个人信息隐私政策》, so a title repeated later in the text stays plain and cannot be tapped. A message that names only one of the two makes the call fail. The link color is also fixed to one red. We want every mention of either title to be a working link, messages with only one title or neither to display normally, and callers to be able to choose the link color. Existing two-argument calls must keep compiling and keep the current red.

setPrivacySpan builds a SpannableString from msg and looks up two fixed titles with msg.indexOf, once each. For each title it sets an anonymous ClickableSpan that opens WebViewActivity, then a ForegroundColorSpan in the color parsed from "#FF3C0E". Finally it installs LinkMovementMethod and assigns the text. The whole design assumes that each title occurs exactly once.

That assumption fails in two ways. Consent texts often name the same agreement in the opening sentence and again next to the request for agreement, and a single indexOf call finds only the first mention. In the other direction, indexOf returns -1 for a title that is absent, and the code passes that value straight to setSpan as the start of the range. The color is a third restriction, because it is a local value that no caller can influence.

Two inputs show the difference. Take "阅读《用户协议》和《个人信息隐私政策》，同意《用户协议》". Today the user agreement is linked at 2 to 8 and the privacy policy at 9 to 19, while the second user agreement title at 22 to 28 remains plain text. With a search that continues from the end of each match, the ranges 2 to 8, 22 to 28 and 9 to 19 all get a clickable span and a color span.

Now take "请阅读《用户协议》", which is 9 characters long. The user agreement is found at 3 and ends at 9, so its spans are set correctly. The privacy lookup then gives privacyIndex = -1 and end = -1 + 10 = 9, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. The exception leaves the method before tv.text is assigned, so even the valid link never reaches the TextView. With the new loop the second title has no match, the loop body never runs for it, and the text appears with its one link.

The natural shape is a private helper, linkTitle, that takes the title, the color and the click action, and runs while start >= 0. After each match it searches again from end, so it always moves forward and terminates. The two titles are fixed, non-empty strings and neither contains the other, so their ranges cannot overlap. The absent title needs no separate check, because the loop condition already covers it.

One detail of the span API decides how the click part is written. Calling setSpan with a span object that is already attached moves that object to the new range instead of adding a second one. If I reused one ClickableSpan per title, only the last mention would end up tappable. So the helper has to create a new clickable span for each match, and I want a small named class for it, TitleLinkSpan, whose comment states this reason.

The action that opens the page can be shared between mentions, since it does not depend on the position. I keep both existing onClick bodies where they are and make each one a View.OnClickListener held in a local value. TitleLinkSpan forwards its click to that listener. The intent, its extras and the use of activity at the time of the tap therefore stay as they are, and the two identical updateDrawState overrides become one.

An alternative is to wrap each of the two present blocks in its own loop. That would repeat the search logic as well as the drawing logic, and the two copies could drift apart. Another is a general list of titles and pages supplied by the caller. Nothing here calls for a third document, so I leave the set of titles fixed and open up only the color.

For the color I add a third parameter, linkColor, whose default is a constant equal to today's red. Color.parseColor gives a six-digit string full alpha, so "#FF3C0E" corresponds to 0xFFFF3C0E, and the constant has to include that alpha byte. The same applies to callers: a color int without alpha would draw an invisible title, which is why the comment on the method says that alpha is included. I keep the separate ForegroundColorSpan and set it after the clickable span, so it still overrides the color that ClickableSpan applies.

The privacy dialog calls setPrivacySpan with a text view and its content only, and the default value keeps that call compiling with the same red. I also mark the method with @JvmOverloads, so that any Java code calling the two-argument form would still find it. The one visible difference for such a caller is the requested one: if its text repeats a title, the later mentions become links as well.

A message with neither title gets no spans, but it still receives LinkMovementMethod and its text. I leave the movement method unconditional, as it is today, because making it depend on the matches would add a second behavior to explain for no clear gain. The comments need care too. The file header speaks of two titles becoming links and the method comment speaks of a red span, so both have to describe repeated mentions and the chosen color.

Tests need a real or simulated Android SpannableString. They should check the exact ranges for the repeated-title example, with one ClickableSpan and one ForegroundColorSpan on each range. They should also cover a message with only the first title, one with only the second and one with neither, and confirm that the text is assigned each time. A last pair should compare the default foreground color with 0xFFFF3C0E and check that a supplied color reaches every link. Tapping the second mention of a title should open the same page as tapping the first.

@@ -5,7 +5,8 @@
  * mShowType and mListener before showDialog, which updates an existing fragment with the same
  * class-name tag or shows this one. The nested listeners record the privacy choice: agreeing
  * re-initialises request headers and tracking, sets preferences, and reports after one second.
- * setPrivacySpan turns two bracketed titles in a message into links that open web pages.
+ * setPrivacySpan turns every mention of two bracketed titles in a message into links that open web
+ * pages, in the default red or in a color given by the caller.
  */
 package com.belribex.shop.ui.dialog
 
@@ -73,6 +74,11 @@
         private val SCREEN_WIDTH_SET = HashSet<Int>()
 
         /**
+         * Red of the linked titles when setPrivacySpan is called without a color.
+         */
+        private const val DEFAULT_LINK_COLOR = 0xFFFF3C0E.toInt()
+
+        /**
          * 获得当前dialog的宽度
          */
         fun getDialogWidth(act: FragmentActivity?): Int {
@@ -166,16 +172,14 @@
     }
 
     /**
-     * Each bracketed title, brackets included, gets a clickable span plus a red color span. The
-     * LinkMovementMethod is needed for taps to reach the ClickableSpans.
-     */
-    fun setPrivacySpan(tv: TextView, msg: String) {
+     * Each mention of a bracketed title, brackets included, gets a clickable span plus a color span
+     * in linkColor, a color int with alpha included. A title that msg does not contain is skipped.
+     * The LinkMovementMethod is needed for taps to reach the ClickableSpans.
+     */
+    @JvmOverloads
+    fun setPrivacySpan(tv: TextView, msg: String, linkColor: Int = DEFAULT_LINK_COLOR) {
         val spanString = SpannableString(msg)
-        val color = Color.parseColor("#FF3C0E")
-        // Example: in "阅读《用户协议》", the index is 2 and end is 2 + 6 = 8.
-        var userAgreementIndex = msg.indexOf("《用户协议》")
-        var end = userAgreementIndex + "《用户协议》".length
-        spanString.setSpan(object : ClickableSpan() {
+        val openUserAgreement = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("title", "用户协议")
@@ -185,18 +189,8 @@
                 )
                 startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Only the underline is removed; the link color comes from the ForegroundColorSpan
-                // set afterwards.
-                ds.isUnderlineText = false
-            }
-        }, userAgreementIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(color), userAgreementIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyIndex = msg.indexOf("《个人信息隐私政策》")
-        end = privacyIndex + "《个人信息隐私政策》".length
-        spanString.setSpan(object : ClickableSpan() {
+        }
+        val openPrivacyPolicy = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("title", "个人信息保护政策")
@@ -205,15 +199,30 @@
                 )
                 startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, privacyIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(color), privacyIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkTitle(spanString, "《用户协议》", linkColor, openUserAgreement)
+        linkTitle(spanString, "《个人信息隐私政策》", linkColor, openPrivacyPolicy)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = spanString
+    }
+
+    /**
+     * Links every mention of title in spanString; without a mention, no span is set.
+     */
+    private fun linkTitle(
+        spanString: SpannableString,
+        title: String,
+        linkColor: Int,
+        onTitleClick: View.OnClickListener
+    ) {
+        // Example: in "阅读《用户协议》", the only match has start 2 and end 2 + 6 = 8.
+        var start = spanString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            spanString.setSpan(TitleLinkSpan(onTitleClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanString.indexOf(title, end)
+        }
     }
 
     fun setShowType(showType: Int): BaseOperateDialogFragment<T> {
@@ -238,6 +247,23 @@
                 }
         } else {
             show(mManager!!, tag)
+        }
+    }
+
+    /**
+     * Clickable part of one linked title. Every mention needs its own instance, because setting the
+     * same span object again moves it instead of adding a second link.
+     */
+    private class TitleLinkSpan(private val onTitleClick: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTitleClick.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Only the underline is removed; the link color comes from the ForegroundColorSpan
+            // set afterwards.
+            ds.isUnderlineText = false
         }
     }
 
